Every call into the Toutiao SDK works on a brand-new WXToutiaoSdk object. Whatever init sets up on its object is thrown away, and onStart, onPause, the role report and the pay report each reach an object that was never initialised. If the SDK keeps its app name, app id or setup result in instance fields, those later calls run against an empty object and may do nothing or fail quietly. The lifecycle and report calls should reach the same object that init configured. Failures should still be logged, and a missing SDK must still not crash the game.

Each of the five public methods looks up the class by name with Class.forName("com.wx.toutiao.WXToutiaoSdk") and then calls c.newInstance(), and that new object becomes the target of the reflective call. The file header says this outright: a fresh target object is made each time, so no instance state carries from initSdk to later calls. That describes a defect, not a feature. init(Context, String, String) is the one place the SDK receives its context, app name and app id. If WXToutiaoSdk stores any of that in its own fields, onStart, onPause, onCreateRole and onPay never see it.

Here is a concrete case. SdkManager calls initSdk(activity, "game", "123"). Today that makes object A and runs init on A. Later SdkManager calls reportPay("order-1"). That makes object B and runs onPay("order-1") on B, and B has never had init called on it. Any SDK that checks an initialised flag or reads the stored app id inside onPay gets nothing useful from B. With the fix, both calls reach A. Init runs on A, onPay("order-1") also runs on A, and whatever init left on A is still there.

The cause is that the plugin keeps no reference to the object it built. The bridge is already a singleton: SdkManager always goes through ToutiaoPlugin.getInstance(), so every call lands on one plugin instance. That makes a field on the plugin the natural home for the target. I will add a private field holding the WXToutiaoSdk object, and a private synchronized getTarget() that does the class lookup and newInstance the first time and returns the kept object after that. All five methods then take obj from getTarget() in place of their own two-line lookup. Everything after that, the paramTypes, the paramValues and the ReflectInvoker.invoke call, stays exactly as it is.

I considered another approach: create and store the object only inside initSdk, and have the other four methods skip their work with a log entry when nothing is stored yet. That would change behaviour the callers may depend on. Today a report made before init still reaches the SDK, on a fresh object. With a skip, it would silently vanish. The lazy getter keeps that path working. A call before init makes the shared object, and init later runs on that same object. So the order between calls still is not enforced, and no call gets dropped.

Failure handling has to stay the same. getTarget() declares throws Exception, and any ClassNotFoundException, InstantiationException or IllegalAccessException comes out of it just as it comes out of the inline lookup today. Each method's existing catch (Exception e) still logs "toutiao sdk not found ignore error" and the message. initSdk still shows its toast when ctx is non-null. When the lookup fails, target stays null. The next call therefore tries again and fails with its own log entry, which matches what every call does today when the SDK is absent.

Thread safety matters because the getter is lazy. Lifecycle callbacks come from the main thread, but reportPay and reportCreateRole may well be called from wherever the game reports from. If two threads passed the null check at the same time, each would make its own object, and one of them could miss init's state. Making getTarget() synchronized on the plugin instance closes that gap, and it costs almost nothing because the body only does work once. I will not synchronize the reflective invocations themselves. The SDK's own methods decide how they handle concurrency, and holding a lock across an unknown SDK call could stall the caller.

A failed init needs a decision too. If init throws inside the target, for example through a wrapped exception from ReflectInvoker, the object has already been created and kept. A later initSdk call then retries init on that same object, not on a new one. I think this is right: an SDK that can recover on a retry will usually expect to do so on its own instance. A half-built object is no worse than the fresh, never-initialised objects the reports get today.

Some comments become false under the new behaviour. The header's "a fresh target object is made each time, so no instance state carries from initSdk to later calls" has to say instead that the object is made once and kept. The class Javadoc's "with a fresh instance per call" needs the same correction. The comments inside initSdk, onStart, onPause, reportCreateRole and reportPay speak only about parameters and the failure toast, so they stay true. I will add a short comment at each call site explaining why obj comes from the shared getter.

Nothing a caller can see changes in signature. instance and getInstance() stay as they are, the five public methods keep their parameters, and every call from SdkManager compiles and behaves as before. The one difference it can observe is the intended one: the SDK now sees a single, continuous object across init, start, pause, role creation and payment.

A test should use a stand-in WXToutiaoSdk that records its identity and an initialised flag. The test calls initSdk and then reportPay and checks that onPay ran on the same object with the flag set. A second test calls onStart before initSdk and checks that both land on one object. A third runs with the class absent and checks that every method logs and returns without throwing, and that a later call tries the lookup again.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK setup, activity start and pause, role creation and payment reports to
- * com.wx.toutiao.WXToutiaoSdk. The class is found by name on every call, and a fresh target object
- * is made each time, so no instance state carries from initSdk to later calls. Each method names
+ * com.wx.toutiao.WXToutiaoSdk. The class is found by name the first time it is needed, and the
+ * target object made then is kept and used for every later call, so state that initSdk sets on it
+ * is still there for the lifecycle and report calls. Each method names
  * one target method and its exact parameter types, and nothing here enforces an order between
  * them. Unlike its init, the report and lifecycle calls fail with a log entry only.
  */
@@ -15,11 +16,29 @@
 import com.wx.promo.util.ReflectInvoker;
 
 /**
- * Reflective bridge to com.wx.toutiao.WXToutiaoSdk, with a fresh instance per call. Failures are
- * logged and swallowed.
+ * Reflective bridge to com.wx.toutiao.WXToutiaoSdk, sharing one target instance across all calls.
+ * Failures are logged and swallowed.
  */
 public class ToutiaoPlugin {
     public static ToutiaoPlugin instance;
+
+    /**
+     * The single WXToutiaoSdk object behind every call. It is made on first need and kept, so the
+     * object that ran init is the one that later receives onStart, onPause and the reports.
+     */
+    private Object target;
+
+    /**
+     * Returns the kept target, finding the class and making the object on first use. When the
+     * lookup fails nothing is kept, so the next call tries again and fails with its own log entry.
+     */
+    private synchronized Object getTarget() throws Exception {
+        if (target == null) {
+            Class c = Class.forName("com.wx.toutiao.WXToutiaoSdk");
+            target = c.newInstance();
+        }
+        return target;
+    }
 
     /**
      * Creates the shared instance on first use; the repeated check under the class lock stops two
@@ -43,8 +62,8 @@
         try {
 
             LogTools.e("toutiao_action_plugin", "init...");
-            Class c = Class.forName("com.wx.toutiao.WXToutiaoSdk");
-            Object obj = c.newInstance();
+            // init runs on the shared object, so what it stores there reaches the later calls.
+            Object obj = getTarget();
             Class[] paramTypes = new Class[]{Context.class, String.class, String.class};
             // The varargs order must match paramTypes: ctx, then appName, then appId. Swapping the
             // two strings would still find the method, because both are String, but the target
@@ -68,8 +87,8 @@
         try {
 
             LogTools.e("toutiao_action_plugin", "onStart...");
-            Class c = Class.forName("com.wx.toutiao.WXToutiaoSdk");
-            Object obj = c.newInstance();
+            // The same object that ran init, so whatever init stored on it is still there.
+            Object obj = getTarget();
             Class[] paramTypes = new Class[]{Activity.class};
             Object[] paramValues = new Object[]{activity};
             // The Object[] is handed over as the whole varargs array, so the target receives
@@ -86,8 +105,8 @@
         try {
 
             LogTools.e("toutiao_action_plugin", "onPause...");
-            Class c = Class.forName("com.wx.toutiao.WXToutiaoSdk");
-            Object obj = c.newInstance();
+            // The same object that ran init, so whatever init stored on it is still there.
+            Object obj = getTarget();
             Class[] paramTypes = new Class[]{Activity.class};
             Object[] paramValues = new Object[]{activity};
             // Same path as onStart, except that the target's onPause(Activity) is called.
@@ -103,8 +122,8 @@
         try {
 
             LogTools.e("toutiao_action_plugin", "onCreateRole...");
-            Class c = Class.forName("com.wx.toutiao.WXToutiaoSdk");
-            Object obj = c.newInstance();
+            // The same object that ran init, so whatever init stored on it is still there.
+            Object obj = getTarget();
             // With empty arrays, the no-argument onCreateRole is selected, so no role data reaches
             // the target.
             Class[] paramTypes = new Class[]{};
@@ -121,8 +140,8 @@
         try {
 
             LogTools.e("toutiao_action_plugin", "onPay...");
-            Class c = Class.forName("com.wx.toutiao.WXToutiaoSdk");
-            Object obj = c.newInstance();
+            // The same object that ran init, so whatever init stored on it is still there.
+            Object obj = getTarget();
             // The order id is the only value sent, and the target must declare onPay(String).
             Class[] paramTypes = new Class[]{String.class};
             Object[] paramValues = new Object[]{orderId};
